When one commute-time request in a batch fails, the result is already known to be an empty list, yet `getCommute` still waits for every other request before it delivers that list. The remaining requests use the network for responses that are thrown away. A request whose task is cancelled from outside is worse, because the returned LiveData then never receives a value.

The batch should deliver the empty list as soon as any request ends without a response, including by cancellation, and should stop the requests still running. A fully successful batch must still deliver all responses in request order.

`getCommute` starts one `async` per request, collects the results with `awaitAll`, and then checks the finished list with `contains(null)`. The rule is all or nothing: one null turns the whole result into `emptyList()`. That check runs only after `awaitAll` returns, and a failed request reaches it as an ordinary null value. As far as the coroutine machinery is concerned, nothing has gone wrong, so it has no reason to stop waiting or to cancel the other requests.

The `onCancelled` callback has an empty body, which is a second form of the same problem. If a task is cancelled by something other than this coroutine, its continuation is never resumed. `awaitAll` then stays suspended, and `it.value` is never assigned. I don't know how often `ApiTask` is cancelled from elsewhere, but the callback exists and the bridge has to give every possible ending an outcome.

The cause of both is that failure is encoded as data, or not encoded at all. If a request without a response throws instead, structured concurrency does what is needed: a failing `async` cancels its `coroutineScope`, which cancels the sibling coroutines, and cancelling such a coroutine already cancels its task. So I make `get` return a non-null `CommuteTimeResponseDto` or throw a private `CommuteFailedException`, and I run the batch inside a single `coroutineScope`. The existing `coroutineScope` wraps each `get` call separately, so it groups nothing.

The position of the `try` matters. If I caught the exception around `awaitAll` inside the scope, the scope would already be cancelled by the failed child, and it would rethrow the failure regardless of my catch. The `try` therefore has to surround the whole `coroutineScope` call, in `fetchAll`. I catch only `CommuteFailedException`, because an unexpected exception, for example one thrown by `createCommuteTimeTask`, should propagate out of the `launch` as it does today and not be disguised as an empty result.

An alternative is to keep the nulls and await the deferreds one after another, stopping at the first null. That reacts late whenever a later request fails before an earlier one finishes, and it needs explicit cancellation of the rest. Another is to pass on the partial list of successful responses, but that changes what an empty list means to the view model, which observes this result with `observeForever`. I keep the all-or-nothing rule and change only when it takes effect.

Take three requests where the first succeeds after one second, the second errors after two, and the third would succeed after ten. Today `awaitAll` produces `[r1, null, r3]` after ten seconds, and only then does the LiveData get an empty list. With the new code, the error at two seconds cancels the third request, `fetchAll` returns `emptyList()`, and the LiveData gets it at about that moment. If the third task is instead cancelled externally and the other two succeed, today's LiveData never gets a value, whereas the new code delivers an empty list. If all three succeed, both versions deliver `[r1, r2, r3]`, since `awaitAll` keeps the order of the requests.

Giving `onCancelled` a meaning creates one hazard. When the batch itself cancels a task, that task probably reports back through `onCancelled`, although its continuation is already cancelled. A cancelled continuation tolerates one late resume, but a further one throws an `IllegalStateException`. The `fail` helper therefore checks `isActive` first and does nothing when the continuation is no longer waiting. The null result in `onSuccess` goes through the same helper, so it still empties the batch, as it does today.

An empty request list needs no special case: `awaitAll` on no deferreds returns an empty list, which is also today's result. The signature of `getCommute` and the type inside the LiveData stay the same, so the call in the view model compiles unchanged. The visible differences are that an empty list can arrive earlier, and that it now also arrives after an external cancellation. The value is still set within the same `launch`, so the comment about `Dispatchers.Main` remains true. The file comment and the example in `getCommute` do describe the old waiting behaviour, so both have to be reworded.

Tests should use a fake `CommuteTimeApi` that captures the callbacks. They should pin down that an error on one request sets an empty list while another is still pending, and that the pending task receives `cancel()`. They should also check that `onCancelled` on a single task produces an empty list, that a null success does the same, and that responses arriving out of order are still delivered in request order.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of commute-time API requests in parallel on the main dispatcher and returns a
- * LiveData at once, which receives the combined responses when every request has finished. Each
- * callback-based ApiTask is bridged into a suspending call: success resumes with the response, an
- * error resumes with null, and cancelling the coroutine cancels the task. Callers must observe the
- * returned LiveData to get the result.
+ * LiveData at once, which receives the combined responses when every request has succeeded, or an
+ * empty list as soon as one of them fails. Each callback-based ApiTask is bridged into a suspending
+ * call: a response resumes it, any other ending makes it throw, and cancelling the coroutine
+ * cancels the task. Callers must observe the returned LiveData to get the result.
  */
 package jp.co.solnevan.android.suumo.rent.screen.commutetime.repository
 
@@ -16,7 +16,9 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,15 +40,11 @@
 
     fun getCommute(requestDtos: ArrayList<CommuteTimeRequestDto>): MutableLiveData<List<CommuteTimeResponseDto>> {
         return MutableLiveData<List<CommuteTimeResponseDto>>().also {
-            // Example: for three requests where the second errors, awaitAll gives [r1, null, r3]
-            // and the LiveData gets an empty list; if all succeed, it gets [r1, r2, r3] in request
-            // order.
+            // Example: for three requests where the second errors while the third is still running,
+            // the third is cancelled and the LiveData gets an empty list without waiting for it; if
+            // all succeed, it gets [r1, r2, r3] in request order.
             launch {
-                // A single failed request makes the whole result empty
-                val list = requestDtos
-                    .map { async { coroutineScope { get(it) } } }
-                    .awaitAll()
-                    .run { if (contains(null)) emptyList() else filterNotNull() }
+                val list = fetchAll(requestDtos)
 
                 // Setting value directly is valid because this launch runs on Dispatchers.Main.
                 it.value = list
@@ -55,19 +53,39 @@
     }
 
     /**
-     * A successful call that returns a null result also resumes with null, so it empties the whole
-     * batch just as an error does.
+     * Runs the batch in one scope, so that the first failed request cancels those still running.
+     * The failure has to be caught outside that scope, because the scope itself rethrows it.
+     */
+    private suspend fun fetchAll(requestDtos: List<CommuteTimeRequestDto>): List<CommuteTimeResponseDto> =
+        try {
+            coroutineScope { requestDtos.map { async { get(it) } }.awaitAll() }
+        } catch (e: CommuteFailedException) {
+            emptyList()
+        }
+
+    /**
+     * Does nothing once the continuation is cancelled, because cancelling a task may itself report
+     * back through onCancelled.
+     */
+    private fun CancellableContinuation<CommuteTimeResponseDto>.fail() {
+        if (isActive) resumeWithException(CommuteFailedException())
+    }
+
+    /**
+     * Throws CommuteFailedException when the request ends without a response: on an error, on a
+     * cancelled task, and on a successful call that returns a null result.
      */
     private suspend fun get(request: CommuteTimeRequestDto) =
-        suspendCancellableCoroutine<CommuteTimeResponseDto?> suspend@{ continuation ->
+        suspendCancellableCoroutine<CommuteTimeResponseDto> suspend@{ continuation ->
             val task: ApiTask<*> =
                 commuteFetcher.commuteApi.createCommuteTimeTask(object : ApiTask.Callback<CommuteTimeResponseDto> {
-                    override fun onSuccess(result: CommuteTimeResponseDto?) =
-                        continuation.resume(result)
+                    override fun onSuccess(result: CommuteTimeResponseDto?) {
+                        if (result == null) continuation.fail() else continuation.resume(result)
+                    }
 
-                    override fun onError(errorType: Int, errorCode: Int) = continuation.resume(null)
+                    override fun onError(errorType: Int, errorCode: Int) = continuation.fail()
 
-                    override fun onCancelled() {}
+                    override fun onCancelled() = continuation.fail()
                 }, request)
 
             // Registered once the task exists, so cancelling the coroutine also cancels the
@@ -79,4 +97,9 @@
      * Holds the API service the repository uses to create each request task.
      */
     class CommuteFetcher(val commuteApi: CommuteTimeApi)
+
+    /**
+     * Signals within this repository that a request ended without a response.
+     */
+    private class CommuteFailedException : Exception()
 }
